The platform grid on the login screens is frozen at construction. The adapter reads the platform ids from the map exactly once. A platform put into the map afterwards never gets a cell, even after the grid is told its data changed. A platform taken out of the map still has a cell, and that cell looks up a name that is no longer there. Screens that learn about available platforms late, or want to swap the whole set, have to build a new adapter. The grid should follow the map whenever it is refreshed, and it should be possible to hand it a new set of platforms.

Today the constructor stores the caller's map in platformInfos and copies its key set into platformIds. After that, nothing ever rebuilds the list. getCount returns platformIds.size(). getItem, getItemId and getView all go from a position to an id in platformIds, and getItem and getView then go, for the name, back into platformInfos. Because the adapter holds the caller's map by reference, any later change to that map is half visible. The names can change. The set of ids cannot. The constructor's own comment admits this when it says that platforms added to the map later never appear.

That gap makes the adapter awkward for the two login screens that build it. If either one finds out about another platform after creating the adapter, calling notifyDataSetChanged does nothing useful. BaseAdapter only tells the grid to ask again, and the answers come from the same stale list. Removal is worse. Suppose a caller removes id 2 from a map that held ids 1 and 2. getCount still returns 2. getView for the position of id 2 passes platformInfos.get(2), which is null, to resource.getString. That most likely gives an empty or broken cell, and it may throw inside MCResource.

The fix I want is to make notifyDataSetChanged mean what it says for this adapter. I will override it so that it first takes a fresh copy of platformInfos.keySet() into platformIds, and then calls super.notifyDataSetChanged() so the grid redraws. Doing the copy before the super call matters. The AdapterView re-queries getCount and getView in response to the notification, so the new list must already be in place. Callers that mutate the map they passed in then only need the standard Android call they would reach for anyway.

For screens that want to swap in a completely different set, I add a public setter that replaces platformInfos and then calls notifyDataSetChanged. The ids are rebuilt in one place only. I treat a null argument as an empty map, so a screen with no platforms to offer gets an empty grid rather than a crash on the next refresh. The constructor already fails on a null map, and I leave it alone, so what the current callers pass keeps working exactly as before.

I considered two other ways. One is to drop platformIds and iterate the map in every getView. That would cost a walk through the map per cell, and positions would no longer be stable between calls. The other is to sort the ids. That would change the order that existing screens show today, which nobody has asked for. Keeping the snapshot, and just retaking it at the right moments, keeps the current design. The order stays HashMap iteration order, as before.

Here is what changes for an example. The map holds 1 and 2, and the caller later puts 3 and calls notifyDataSetChanged. Under the present lines, getCount stays at 2 and platform 3 has no cell. Under the new lines, platformIds becomes the three keys and getCount returns 3. Now take the removal case, with 2 removed and a refresh. Under the present lines, the adapter still reports 2 cells, one of them with a null resource name. Under the new lines, it reports 1 cell, for id 1. If nothing is ever mutated or refreshed, behaviour is the same as today: the constructor takes the same copy it always did.

Some comments have to follow. The header says the constructor copies the keys, and that is still true, but it should add that the copy is taken again on every notifyDataSetChanged and when a new map is set. The constructor's remark that later platforms never appear becomes false, so it needs rewording. The class Javadoc should say that the set of platforms can change after construction. The click listener captures platformId by value for each getView call, so recycled cells stay correct after a refresh without any change there.

A test should build the adapter with two ids, add a third to the same map, and check that getCount goes from 2 to 3 only after notifyDataSetChanged. It should then remove an id and check that getItemId never returns it. Finally, it should check that the setter with null leaves getCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per entry of a map from platform id to a string-resource name, and starts
  * PlatformLoginActivity with that id when a cell is tapped. The constructor copies the map's keys
- * into platformIds so that positions keep a fixed order. getItem, getItemId and getView all map a
+ * into platformIds so that positions keep a fixed order; the copy is taken again whenever
+ * notifyDataSetChanged is called or a new map is set. getItem, getItemId and getView all map a
  * position through that list and then back into the map.
  */
 package com.brasanix.base.android.ui.activity.adapter;
@@ -26,7 +27,8 @@
 /**
  * The login screens' grid of platforms: one cell per entry of platformInfos (platform id to the
  * string resource naming it). Tapping a cell opens PlatformLoginActivity for that platform,
- * passing on the login screen's own "tag" and "goParam".
+ * passing on the login screen's own "tag" and "goParam". The platforms shown can be changed after
+ * construction, either by changing the map and calling notifyDataSetChanged or by setting a new map.
  */
 public class PlatformLoginAdapter extends BaseAdapter implements MCConstant {
 
@@ -45,9 +47,29 @@
         this.inflater = LayoutInflater.from(context);
         this.resource = MCResource.getInstance(context);
         this.platformInfos = platformInfos;
-        // Keys are taken once, in HashMap iteration order rather than insertion order; platforms
-        // added to the map later never appear.
+        // Keys are taken in HashMap iteration order rather than insertion order; platforms added
+        // to or removed from the map later show up only after notifyDataSetChanged.
         this.platformIds = new ArrayList<Long>(platformInfos.keySet());
+    }
+
+    /**
+     * Replaces the platforms shown by the grid and redraws it. The adapter keeps using the given
+     * map, so later changes to it show up on the next notifyDataSetChanged. A null map shows no
+     * platforms.
+     */
+    public void setPlatformInfos(HashMap<Long, String> platformInfos) {
+        this.platformInfos = platformInfos != null ? platformInfos : new HashMap<Long, String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the platform ids from the map again before telling the grid to redraw, so that
+     * platforms added to or removed from the map since the last copy are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.platformIds = new ArrayList<Long>(platformInfos.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
